The contact list is silently incomplete for anyone with a large address book or many friends. The phone-number lookup sends every device number in a single query and reads only the first page of matches. The accepted-friend-request lookup also reads only the first page. Users past the server's default result limit simply never show up.

Loading should find every matching user and every accepted friend. The lookup should cope with any address-book size. Numbers that normalize to nothing, or repeat, should not be sent at all. Contacts should arrive in a consistent order.

Today the loading chain reads the device's numbers, normalizes them, and makes one call: `TCUser.getQuery().whereContainedIn("intPhoneNumber", normedNumbers).findInBackground()`. It then runs a second single call for accepted friend requests, `ParseQuery.or(...)...findInBackground()`. Neither query sets a limit, a skip or an order. So each one returns whatever the server hands back for one unbounded request.

With the Parse SDK that is probably the default page of 100 objects. Anything past that is dropped, and nothing in the chain notices. The merge step dedupes and drops the current user, but it can only work with what came back.

The number query has a second problem: the whole address book goes into one `$in` constraint. A phone with a few thousand entries produces one very large request. That probably runs into request-size or constraint limits on the server side, well before the result limit matters.

Take an address book of 250 distinct numbers that match 130 registered users. Today the single query returns at most the first page, likely 100 users, and 30 real contacts are missing. Take someone with 150 accepted friend requests. They get 100 of them, and which 100 depends on the server's unspecified ordering.

There is a smaller wrinkle in `getNumbers`. It returns a lazy `Lists.transform` view, so every read of an element calls `ContactLoader.normNumber` again. It also keeps whatever that returns. Two entries for the same person normalize to the same string and both get sent. An entry that normalizes to an empty string would be sent too, and would match any user whose stored `intPhoneNumber` is empty. That is a false contact.

My plan has two parts. First, a generic paging helper reads every page of any `ParseQuery`. Second, the number lookup runs the numbers through it in fixed-size batches. The friend-request lookup goes through the same paging helper, so both sources are complete.

The paging helper, `findAllPages`, sets the limit to `QUERY_PAGE_SIZE` (1000, probably the largest page the server accepts). It also orders by `objectId`. It then asks for pages with the skip set to the number of objects gathered so far, and stops when a page comes back shorter than the limit. The ordering is essential. Without a sort, skip-based paging can repeat or skip objects between pages, because the server is free to return them in any order each time. `objectId` is unique and always present, so it gives a total order. The recursion lives in `findPagesFrom`, which keeps the accumulated list and reuses the same query object. Reuse is fine because each page is only requested after the previous one has finished.

For 1200 accepted requests, the first page at skip 0 returns 1000. The second at skip 1000 returns 200, which is under 1000, so the helper stops with 1200. For exactly 1000, a second request at skip 1000 comes back empty and the helper stops. That costs one extra round trip, which I accept rather than guessing from a count.

For the numbers I considered running all batches at once with `Task.whenAll`. The code already leans on Bolts, so that would be the obvious move. But when several batches fail, `whenAll` reports an aggregate exception instead of the single exception the chain produces today. That exception is what reaches `onLoadingFinished`. It would also fire a burst of parallel requests from a phone.

So I chain the batches one after another instead. `findUsersWithLocalNumbers` partitions the numbers with `Lists.partition` into groups of `NUMBER_BATCH_SIZE` (100). It hands them to `findUsersInBatches`, which pages through one batch, appends the users, and continues with the next index through `onSuccessTask`. The first failure short-circuits the rest and surfaces unchanged.

With the 250-number example, the batches hold 100, 100 and 50 numbers. Each is read in full, so all 130 matched users come back. With an empty or fully blank address book, `Lists.partition` yields no batches. `findUsersInBatches` then returns `Task.forResult` with an empty list immediately. Today an empty `whereContainedIn` still goes to the server just to return nothing.

`getNumbers` becomes eager. It normalizes each device number exactly once, skips results for which `TextUtils.isEmpty` is true, and keeps the first occurrence of each value in a `LinkedHashSet`. It returns an `ArrayList` copy. That stops the partitioned views from re-running `normNumber` whenever they are read. No batch slot is wasted on a repeat, and the empty-string false match goes away. A number can now appear in only one batch. That means no user is fetched twice from the number side, though the merge would drop such a copy anyway.

The friend-request lookup keeps its `or` of the two `whereEqualTo` queries, its `state` filter and both `include` calls. I only pull the built query into a local and pass it to `findAllPages` before the existing `onSuccess` that picks the other side. The comment that both sides are fetched in full by the include calls above stays true. `findAllPages` needs the `T extends ParseObject` bound, so `ParseObject` becomes a new import, and `LinkedHashSet` joins the `java.util` imports.

The number side still ends in `.cast()`, assigned to a `Task<List<TCUser>>` local. The helper is generic over whatever `TCUser.getQuery()` returns, and the cast narrows the result to `TCUser` as the old chain did. The merge in `loadContactList` is untouched. Friend-request users still go in first and win on duplicates, and the current user is still left out.

The class comment and the normalization comment in the chain describe the old behaviour, so both need rewording. One effect a caller can notice is order: within each query, users now arrive sorted by `objectId`. The contact list order follows from that instead of from the server's unspecified default.

No public signature changes. `getContactList`, `getContact`, `load`, `isLoading` and the event bus behave as before, just with more complete data. The existing tests that wait for `getContactList().size()` to reach the friend count keep working.

A test should pin down a few things. An account with more accepted friend requests than one default page sees all of them after `load` finishes. Phone matches spread over more than `NUMBER_BATCH_SIZE` numbers all appear. Duplicate device numbers yield one contact. An empty address book finishes loading with only friend-request contacts and no error. It should also confirm that a failure in the second number batch reports the plain query exception through the loading listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's contact list from two sources and exposes it through a live list and an event
  * bus. Loading is a Bolts task chain. It reads the device's phone numbers in the background and
- * normalizes them, then queries users whose phone numbers match, then queries users linked by
- * accepted friend requests. It merges both results, leaving out the current user and duplicates.
+ * normalizes them, dropping blanks and repeats, then queries users whose phone numbers match in
+ * consecutive batches of numbers, then queries users linked by accepted friend requests. Every
+ * query reads all pages of its results, ordered by object id, so no match is cut off by the
+ * server's result limit. It merges both results, leaving out the current user and duplicates.
  * ContactListModel runs this chain, and each loading start, finish or data change posts this
  * manager on the event bus. load must be called to start a load; until data arrives,
  * getContactList reads as empty.
@@ -23,12 +25,14 @@
 import com.google.common.eventbus.EventBus;
 import com.pelteza.lolchat.util.dynamic.DynamicDataModel;
 import com.pelteza.lolchat.util.dynamic.ILoadingStatusListener;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +49,15 @@
         }
     };
     private static final List<TCContact> EMPTY_CONTACTS = Arrays.asList();
+    /**
+     * How many normalized numbers go into one phone-number query, so the query does not grow with
+     * the size of the address book.
+     */
+    private static final int NUMBER_BATCH_SIZE = 100;
+    /**
+     * Results requested per page; a page shorter than this is the last one.
+     */
+    private static final int QUERY_PAGE_SIZE = 1000;
     private EventBus eventBus = new EventBus();
     /**
      * A view, not a copy: each access forwards to the model's current data, so the list follows
@@ -105,7 +118,7 @@
             @Override
             public Task<List<TCUser>> then(Task<List<ContactNumber>> task) throws Exception {
                 // Each device number is normalized into the digits-only form so it can match the
-                // users' stored intPhoneNumber field.
+                // users' stored intPhoneNumber field; blank and repeated numbers are dropped.
                 List<String> normedNumbers = getNumbers(context, task);
 
                 return findUsersWithLocalNumbers(normedNumbers);
@@ -159,12 +172,34 @@
 
     private static  Task<List<TCUser>> findUsersWithLocalNumbers(List<String> normedNumbers) {
 
-        // Finds registered users whose intPhoneNumber equals any of the normalized device numbers;
-        // cast narrows the task's result to TCUser.
-        return TCUser.getQuery()
-                .whereContainedIn("intPhoneNumber", normedNumbers)
-                .findInBackground()
+        // Finds registered users whose intPhoneNumber equals any of the normalized device numbers.
+        // The numbers go out in batches of NUMBER_BATCH_SIZE, one after another, so no single query
+        // grows with the address book and a failing batch stops the chain with its own exception.
+        return findUsersInBatches(Lists.partition(normedNumbers, NUMBER_BATCH_SIZE), 0,
+                new ArrayList<TCUser>());
+    }
+
+    private static Task<List<TCUser>> findUsersInBatches(final List<List<String>> batches,
+                                                         final int index,
+                                                         final List<TCUser> found) {
+
+        // No batches left (or none at all for an empty address book): nothing more to ask for.
+        if (index >= batches.size()) {
+            return Task.forResult(found);
+        }
+
+        // Every page of the batch is read; cast narrows the task's result to TCUser.
+        Task<List<TCUser>> batchTask = findAllPages(TCUser.getQuery()
+                .whereContainedIn("intPhoneNumber", batches.get(index)))
                 .cast();
+
+        return batchTask.onSuccessTask(new Continuation<List<TCUser>, Task<List<TCUser>>>() {
+            @Override
+            public Task<List<TCUser>> then(Task<List<TCUser>> task) throws Exception {
+                found.addAll(task.getResult());
+                return findUsersInBatches(batches, index + 1, found);
+            }
+        });
     }
 
     private static Task<List<TCUser>> findUsersWithFriendRequestInfo() {
@@ -172,14 +207,17 @@
         //This query finds users that have an accepted friend request with the current user.
         //This is needed because friend requests could have been made before both parts load all contacts.
 
-        return ParseQuery.or(Arrays.asList(
+        //Every page is read, so accepted requests beyond the server's result limit are not lost.
+
+        ParseQuery<TCFriendRequest> query = ParseQuery.or(Arrays.asList(
                 ParseQuery.getQuery(TCFriendRequest.class).whereEqualTo("requested", TCUser.get()),
                 ParseQuery.getQuery(TCFriendRequest.class).whereEqualTo("requestor", TCUser.get())
                 ))
                 .whereEqualTo("state", "accepted")
                 .include("requested")
-                .include("requestor")
-                .findInBackground().onSuccess(new Continuation<List<TCFriendRequest>, List<TCUser>>() {
+                .include("requestor");
+
+        return findAllPages(query).onSuccess(new Continuation<List<TCFriendRequest>, List<TCUser>>() {
 
                     @Override
                     public List<TCUser> then(Task<List<TCFriendRequest>> task) throws Exception {
@@ -196,18 +234,53 @@
                     }                });
     }
 
+    /**
+     * Runs the query page by page until a page comes back shorter than QUERY_PAGE_SIZE, and gives
+     * all results together. Results are ordered by object id so that skipping ahead never repeats
+     * or misses an object between pages.
+     */
+    private static <T extends ParseObject> Task<List<T>> findAllPages(ParseQuery<T> query) {
+        query.orderByAscending("objectId");
+        query.setLimit(QUERY_PAGE_SIZE);
+        return findPagesFrom(query, new ArrayList<T>());
+    }
+
+    private static <T extends ParseObject> Task<List<T>> findPagesFrom(final ParseQuery<T> query,
+                                                                       final List<T> found) {
+
+        //Skip what earlier pages already returned
+        query.setSkip(found.size());
+        return query.findInBackground().onSuccessTask(new Continuation<List<T>, Task<List<T>>>() {
+            @Override
+            public Task<List<T>> then(Task<List<T>> task) throws Exception {
+                List<T> page = task.getResult();
+                found.addAll(page);
+
+                //A short page means there is nothing further to read
+                if (page.size() < QUERY_PAGE_SIZE) {
+                    return Task.forResult(found);
+                }
+                return findPagesFrom(query, found);
+            }
+        });
+    }
+
     private static List<TCContact> userToContacts(List<TCUser> userList) {
         return Lists.transform(userList, UserToContact);
     }
 
     private static List<String> getNumbers(final Context context, Task<List<ContactNumber>> task) {
 
-        return Lists.transform(task.getResult(), new Function<ContactNumber, String>() {
-            @Override
-            public String apply(ContactNumber input) {
-                return ContactLoader.normNumber(context, input.number);
-            }
-        });
+        // Normalizes every device number once, keeping the first occurrence of each distinct value
+        // and leaving out numbers that normalize to nothing, so no batch carries blanks or repeats.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ContactNumber contactNumber : task.getResult()) {
+            String normed = ContactLoader.normNumber(context, contactNumber.number);
+            if (!TextUtils.isEmpty(normed)) {
+                numbers.add(normed);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     public List<TCContact> getContactList() {
